When a banner fails to load or show, the log gives only a numeric code and a short message. It doesn't say which banner failed, which network the code belongs to, or what underlying error caused it. An empty message leaves a line ending in a dash and a full stop.

Make both failure logs identify the ad unit, the error's domain, the response id where one exists, and every underlying cause, with readable text in place of a blank message. The existing wording at the start of each line should remain. Without these details, mediation failures can't be diagnosed from logs.

Both failure hooks, `onShowError2` and `onLoadError`, format the error the same way: a prefix naming the hook, then `loadAdError.code`, then `loadAdError.message` and a full stop. Everything else that the `AdError` holds is dropped. For a single banner with a single demand source that might be enough, but this class sits in a mediation package, where several banners and several networks can fail in the same session.

Three pieces of missing information matter most. The first is the ad unit: two instances of this class failing with the same code and message produce identical lines. The second is the domain, because an `AdError` code is only meaningful together with the domain that issued it. The third is the cause: `AdError` can wrap another `AdError`, and with mediation the outer one is often a generic failure while the inner one carries the network's own reason.

The ad unit is missing for a structural reason. `networkInstanceId` is a plain constructor parameter, so a member function such as `onLoadError` cannot read it. I'll turn it into a `private val`. The parameter keeps its name, type and position, so construction is unaffected, and being private it adds nothing to the public surface. `CachedBannerAdListener` holds a `GamCachedBannerAd` as its `banner`, and that keeps compiling. I could read the id back from `adView` instead, but `adView` is a lazy property, and a log statement should not be what causes a view to be built. One thing still has to be checked: that `CachedAdBase2` doesn't already declare a member with the same name.

Since the two hooks want the same text, I'll build it in one private function, `describeError`, rather than extend two string templates in parallel. It begins with the code and message exactly where they stand today, so a log search for the current wording still matches whenever the message isn't blank. The ad unit, domain, optional response id and causes follow. I'm keeping `Logger.debug` and the hook names inside the messages, because severity and naming are separate questions from what the error text contains.

The response id needs some care. Both hooks take an `AdError`, while response info belongs to the `LoadAdError` subclass, so I use a safe cast and leave that part out if the cast fails or the id is null. For the causes I walk the whole chain with `generateSequence`, which yields nothing when `error.cause` is null. An error without a cause therefore gets no "Caused by" text at all.

Take a load failure with code 3, message "No fill", domain `com.google.android.gms.ads`, response id `abc`, and a cause with code 1001, message "Placement paused" and domain `com.example.network`, on a banner whose `networkInstanceId` is `banner-home`. Today the line ends in "3 - No fill." With the new text it ends in "3 - No fill. Ad unit: banner-home. Domain: com.google.android.gms.ads. Response id: abc. Caused by: 1001 - Placement paused (com.example.network)."

A blank message is the other case. A show error with code 0, an empty message, domain `com.example.network` and no cause currently logs "0 - .", which looks like a formatting bug. For the same banner it becomes "0 - no message. Ad unit: banner-home. Domain: com.example.network." The same fallback applies to each cause, because a blank inner message would be just as confusing, so I'll put the code and message formatting in a small helper that both places use.

What each hook does besides logging stays as it is: `onShowError2` still calls `adView.destroy()` after writing its line. Tests should pin the text for a plain `AdError` with no cause, a `LoadAdError` with and without a response id, a chain of two causes in order from outer to inner, and a blank message. They should also confirm that the view is still destroyed after a show error. The header comment gets a sentence on what the error hooks log.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads banner view as a cached ad that reports to one shared display. Showing
  * publishes the view to the display's event stream. Of the lifecycle hooks, only the click and
  * billable-impression hooks affect that display, and the others only log. A show error destroys
- * the view.
+ * the view. Both error hooks log the full failure, including the ad unit and the underlying
+ * causes.
  */
 package ads.mediation
 
@@ -15,10 +16,11 @@
 import com.fyber.fairbid.internal.Logger
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import java.util.concurrent.ExecutorService
 
 class GamCachedBannerAd(
-    networkInstanceId: String,
+    private val networkInstanceId: String,
     val activity: Activity,
     val options: InternalBannerOptions,
     val sizeProvider: ScreenInfo,
@@ -60,7 +62,7 @@
     }
 
     override fun onShowError2(loadAdError: AdError) {
-        Logger.debug("GAMCachedBannerAd - onShowError() triggered - ${loadAdError.code} - ${loadAdError.message}.")
+        Logger.debug("GAMCachedBannerAd - onShowError() triggered - ${describeError(loadAdError)}")
         // The lazy property keeps this destroyed instance, so a later show would publish the
         // destroyed view rather than a new one.
         adView.destroy()
@@ -77,7 +79,36 @@
     }
 
     override fun onLoadError(loadAdError: AdError) {
-        Logger.debug("GAMCachedBannerAd - onFetchError() triggered - ${loadAdError.code} - ${loadAdError.message}.")
+        Logger.debug("GAMCachedBannerAd - onFetchError() triggered - ${describeError(loadAdError)}")
+    }
+
+    /**
+     * Builds the text that both error hooks log. It starts with the code and message, then names
+     * the ad unit, the error domain, the response id if there is one, and every underlying cause.
+     */
+    private fun describeError(error: AdError): String = buildString {
+        append("${codeAndMessage(error)}.")
+        append(" Ad unit: $networkInstanceId.")
+        // A code only has a meaning within the domain that issued it.
+        append(" Domain: ${error.domain}.")
+        // Only load errors carry response info, and the id inside it can be null.
+        val responseId = (error as? LoadAdError)?.responseInfo?.responseId
+        if (responseId != null) {
+            append(" Response id: $responseId.")
+        }
+        // With mediation the outer error is often generic, and the network's own reason is in the
+        // causes.
+        generateSequence(error.cause) { it.cause }.forEach { cause ->
+            append(" Caused by: ${codeAndMessage(cause)} (${cause.domain}).")
+        }
+    }
+
+    /**
+     * Formats the code and message of a single error, with a fallback text for a blank message.
+     */
+    private fun codeAndMessage(error: AdError): String {
+        val message = error.message.ifBlank { "no message" }
+        return "${error.code} - $message"
     }
 
     override fun onLoadStart() {
